The `page` helper in the pager viewer test can fail or hang for reasons unrelated to the page under test. It casts and reads the drawable, bitmap and tag of every child of the pager before checking which PDF the child belongs to. A neighbouring page that has no tag or bitmap yet therefore throws inside the polling lambda instead of being waited for. The helper also waits for a bitmap exactly 320 pixels wide, but nothing in the test fixes the display at that width. The lookup should skip views that are not ready yet and pass over views of other pages. The screen size it relies on should be pinned and checked.

The helper `page` polls through `Host.await`. On each pass it walks the pager's children and returns the first bitmap whose view is tagged with a path ending in the requested PDF name and whose width is 320. Returning null from the lambda keeps the await polling the main looper. The checks run in an unfortunate order, though. For every child, the helper casts to `DocumentNewView`, casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` before it looks at the tag. Only after that does it call `view.getTag().toString()`.

That ordering means any child in the pager can break the wait for a different child. A ViewPager keeps neighbouring pages alive, so when the test waits for p1, the view for p2 is also among the children. If that sibling has not been given a drawable yet, the cast yields null and `getBitmap()` throws a NullPointerException. A tag that is not set yet fails in the same way. If it holds some placeholder that is not a `BitmapDrawable`, the cast throws. None of these are conditions the test cares about, because the sibling is not the page being asked for. Such an exception probably escapes the lambda and ends the test rather than counting as "not ready yet". The result is a failure that depends on the order in which the adapter sets up its views.

The second weakness is the literal 320. The header comment says it is the display width, and the heights asserted later (480, 640 and the square 320) all follow from it. The class carries no configuration that fixes the screen, though. The test leans on whatever default device Robolectric emulates. If that default, or a project-wide properties file, ever gave a different width, no rendered bitmap would be 320 wide. `page` would then poll until the await gives up, and the failure would read like a rendering bug in the viewer rather than a changed test environment.

For the first weakness I reorder and guard the lookup. Each child is taken as a plain `View`. If it is not a `DocumentNewView`, has no tag, or has a tag that does not end with the requested path, it is skipped with `continue`. Because the tag is checked first, views of other pages are never looked into. Only for the matching view does the helper fetch the drawable. If that is not a `BitmapDrawable`, or its bitmap is null, the helper moves on as well. When nothing matches, the lambda falls through to the existing `return null`, so the await keeps polling exactly as it does today for a view that still shows its loading image. The condition that defines success stays the same: the view tagged with this PDF holds a bitmap of the display's width.

I thought about catching exceptions inside the lambda instead and returning null from the catch. That would hide the real cast failures too. If the matching view ever held something that was not a bitmap once rendered, a catch-all would turn a clear error into a timeout. Explicit checks keep the skip limited to views that are merely not ready, or that belong to other pages.

For the width, I pin the screen with Robolectric's `@Config(qualifiers = "w320dp-h470dp-mdpi")`. At mdpi one dp is one pixel, so the display is 320 pixels wide. That matches what the header comment already claims and what the height arithmetic assumes. I also name the number once as `DISPLAY_WIDTH` and use it in `page`. The square zero-PDF assertion in the second test uses it as well, since a square page rendered at the display width is exactly that high.

An alternative would be to read the width from the display metrics and compute every expected height as width times H over 300. I am not doing that. The viewer may round or floor the scaled height, and at other widths the integer result could differ by one from whatever the test computes. At 320 the chosen sizes divide evenly: 320*450/300 is 480 and 320*600/300 is 640. So pinning the width keeps the literal heights exact and the assertions as strict as they are now.

Pinning alone would still let a misconfiguration show up as a timeout. So `open` also asserts that `viewer.getResources().getDisplayMetrics().widthPixels` equals `DISPLAY_WIDTH`, right after setting up the activity. If the qualifiers were ever overridden, the test would then stop at once with "expected 320" and the actual width. It would not time out waiting for a bitmap that can never match. This is a new check, and every existing assertion keeps its value.

Consider an example under the present lines. `page("/20261201/p1.pdf")` is called while the p1 view already holds its 320-wide render, but the p2 view has no drawable yet. If p2 comes first among the children, the cast yields null and the call throws before p1 is ever reached. Under the new lines, the p2 view fails the tag check and is skipped. The p1 view matches, its bitmap is 320 wide, and the helper returns it, so the assertion sees height 480.

A second example: the p1 view is tagged but still shows its loading image, whose width is not 320. Before and after, the helper returns null for that pass and polls again. The only difference is that a null bitmap or a non-bitmap drawable on that view now also leads to another pass, not an exception.

The header comment has to change with this. It now says the width is pinned below to 320 pixels, and that views not yet tagged or without a bitmap are passed over while waiting. The comment inside `page` about awaiting the width keeps its meaning, but refers to the constant. The imports gain `Drawable`, `View` and Robolectric's `Config`. The two tests keep every assertion they have, with the same expected values. What the fix should pin down is that waiting for one page never fails because of another page's state, and that the screen the heights depend on is fixed and verified.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewer on the intent that an online splash start sends. open finds the pager as
- * mainview's first child. page waits until the view tagged with a PDF path holds a 320-pixel-wide
- * bitmap, the display width. Heights then show which PDF was rendered: width 320 scales a 300xH
- * box to 320*H/300.
+ * mainview's first child. page waits until the view tagged with a PDF path holds a bitmap as wide
+ * as the display, pinned below to 320 pixels; views not yet tagged or without a bitmap are passed
+ * over while waiting. Heights then show which PDF was rendered: width 320 scales a 300xH box to
+ * 320*H/300.
  */
 package com.dalteza.android.vgujrati.core;
 
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// Pins the screen page relies on: 320 pixels wide at mdpi.
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class AwesomePagerActivityTest {
+
+	/** The display width in pixels, and so the width every rendered page is scaled to. */
+	private static final int DISPLAY_WIDTH = 320;
 
 	private AwesomePagerActivity viewer;
 	private AwesomePagerActivity.CustomViewPager pager;
@@ -41,6 +50,8 @@
 
 	private void open() throws Exception {
 		viewer = Robolectric.buildActivity(AwesomePagerActivity.class, Host.startOnline()).setup().get();
+		// A different screen would leave page waiting for a width no render has.
+		assertEquals(DISPLAY_WIDTH, viewer.getResources().getDisplayMetrics().widthPixels);
 		// The activity inserts its pager at index 0 of mainview.
 		pager = (AwesomePagerActivity.CustomViewPager) ((ViewGroup) viewer.findViewById(R.id.mainview)).getChildAt(0);
 	}
@@ -53,11 +64,21 @@
 	private Bitmap page(final String pdf) throws Exception {
 		return Host.await(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				DocumentNewView view = (DocumentNewView) pager.getChildAt(i);
-				Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				// Width 320 is awaited so the rendered page is returned, not the loading image set
-				// first.
-				if (view.getTag().toString().endsWith(pdf) && bitmap.getWidth() == 320) {
+				View child = pager.getChildAt(i);
+				// The tag is checked first, so views of other pages are never looked into.
+				Object tag = child.getTag();
+				if (!(child instanceof DocumentNewView) || tag == null || !tag.toString().endsWith(pdf)) {
+					continue;
+				}
+				// A view not given a bitmap yet is polled again, not failed on.
+				Drawable drawable = ((DocumentNewView) child).getDrawable();
+				if (!(drawable instanceof BitmapDrawable)) {
+					continue;
+				}
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				// The display width is awaited so the rendered page is returned, not the loading
+				// image set first.
+				if (bitmap != null && bitmap.getWidth() == DISPLAY_WIDTH) {
 					return bitmap;
 				}
 			}
@@ -108,7 +129,8 @@
 		open();
 
 		assertEquals(640, page("/20261201/p1.pdf").getHeight());
-		assertEquals(320, page("/20261201/p2.pdf").getHeight()); // 0.pdf is square
+		// 0.pdf is square, so it is as high as the display is wide.
+		assertEquals(DISPLAY_WIDTH, page("/20261201/p2.pdf").getHeight());
 		assertFalse(Host.SERVER.requests.contains("GET /vyaparguj/20261201/p1.pdf"));
 		// The failed fetch leaves no PDF for the second page.
 		assertFalse(stored("20261201", "p2.pdf").exists());
